News alert alarms are placed on fixed 24-hour steps from the alert's start instant. After a daylight-saving change they fire an hour away from the time of day the user chose, and the child repeats drift the same way.

Nothing reschedules the alarms when the user sets the device clock. Also, if the clock is set back behind the stored update point, the boot-style resume skips the nearest update slot and stores a point that lies in the future.

Alerts should stay on their local time of day, and a clock change should rebuild every alarm the way a boot does.

Both news alarms are timed in pure millisecond arithmetic today. getNextStartTime_PARENT takes the distance from the start instant to now and steps forward by interval, which is always interval24Hour, to the first slot after now. getNextStartTime_CHILD anchors its grid either on the start itself, when the start is behind now, or on the start minus interval24Hour, when it is ahead. It then rounds now up to the next multiple of the alert's interval from that anchor. The comments in that code already speak of "the same time of day", so a time of day is what the alert means.

The weakness is that a local day is not always 86,400,000 ms long. Take a start of 10:00 on a winter date in a zone that is UTC+1 in winter and UTC+2 in summer, and a now of 16:00 on a summer date. The absolute 24-hour grid from that start lands on 09:00 UTC every day, which reads as 11:00 local in summer. So the parent computes tomorrow 11:00 instead of tomorrow 10:00. The grid never recovers, because every recomputation starts from the same old instant.

The child drifts the same way. With the same winter start, a summer now of 16:30 and a 4-hour interval, the absolute distance is a whole number of days, minus the lost hour, plus 6.5 hours. That is 1.5 hours modulo 4, so the next child run is now plus 2.5 hours, which is 19:00. The user's grid of 10:00, 14:00, 18:00 says 18:00.

Clock changes are a separate gap. onHandleIntent knows only boot, settings change, set alert and remove alert, so setting the wall clock leaves every RTC alarm where it was. The boot-style phase resume in getNextAlarmTime also assumes now is after the stored point. Java's remainder keeps the sign of the dividend. With a stored point of 5000, a now of 3000 and a delay of 900, elapsed is -200, the next trigger becomes 3000 + 1100 = 4100, and 3200 is stored. The grid slot at 3200, only 200 ms away, is skipped, and the "last point before now" is in the future.

For the news alarms I want the slots computed on the calendar. Two small helpers take the hour, minute, second and millisecond of startTime and put them on today's date with Calendar.set. If the result is after now, the first helper steps back one calendar day, and that gives the latest local occurrence at or before now. If the result is not after now, the second helper steps forward one day, and that gives the earliest occurrence strictly after now. Calendar.add on DAY_OF_MONTH keeps the smaller fields, so a 23- or 25-hour day still lands on 10:00.

The existing arithmetic suggests another route: keep the modulo and correct it by the difference between the zone offsets at the start and at now. That stays correct only while the start is close to now. It needs DST-aware offset lookups and hides the real intent, the local time of day. The calendar helpers say exactly that intent and are easy to check by hand.

getNextStartTime_PARENT keeps its branch structure. A start that is not before now is used as it is, and a past start now takes the next local occurrence strictly after now. That matches today's behaviour for a start exactly on a slot: the modulo gives zero and the old code adds a full interval. The interval parameter no longer takes part in the computation, so I drop it from this private method. setAlarm_NEWS_PARENT still passes the 24-hour interval to setInexactRepeating. The parent's own repeats stay absolute, but each parent firing probably comes back through the is_parent branch of onActionSetNewsAlert, which calls setAlarm_NEWS_PARENT again. So each day's firing re-anchors on the local slot. At worst, the single firing right after a DST switch is an hour off.

getNextStartTime_CHILD collapses to one rule: the anchor is the latest local occurrence of the start's time of day at or before now. For a past start that is today's or yesterday's occurrence instead of the start instant, so the child grid follows DST. For a start later today, the anchor is yesterday at that time, as before. The existing example of now 09:00, start 10:00 today and a 1-hour interval still gives 10:00. With the DST example, the anchor becomes today 10:00, the distance is 6.5 hours and the remainder is 2.5 hours, so the next run is 18:00. A start more than a day ahead used to give a negative distance and an odd trigger. Now the anchor can never be after now, so the remainder is always non-negative.

For clock changes I add a public action constant next to the others and a branch in onHandleIntent. It does what boot does: it sets isOnRebootDeviceReceiver to true so the update alarm keeps its stored phase, then runs onChangeAutoUpdateSettings and setNewsAlerts_BOOT_COMPLETED. The latter already probes and replaces each enabled alert's parent and child, so nothing is registered twice. For this action to be useful, the receiver probably still has to forward the system's time-set broadcast with the new value under KEY_ACTION. Existing actions and their string values stay untouched.

In getNextAlarmTime I move a negative remainder into the range from 0 up to delay before using it. With the example above, elapsed becomes 700, the next trigger is 3000 + 200 = 3200 and the stored point is 2300. Both lie on the old grid, with the stored point just before now. For now after the stored point nothing changes: last 1000, now 3000 and delay 900 still give 3700 and store 2800.

Some edge cases. A start whose time of day falls into a spring-forward gap is pushed forward by the lenient calendar, so on that date the alert runs at the first existing minute after it. The helpers read the start's fields in the current default zone, so after a zone change the alert keeps the same instant of day. That is the same stored millisecond value seen in the new zone, and I do not try to guess the zone the user meant. After a forward clock jump, re-placing the update alarm puts it on the first grid slot after the new now.

Several comments go stale and need mending: the header's list of update-alarm triggers and its sentence about resuming the grid, the note on isOnRebootDeviceReceiver, the line in setAlarm_NEWS_PARENT that calls the parent a 24-hour grid, and the examples in the two start-time methods, which now describe local slots.

A test should pin down the DST cases in a fixed zone. It should check the parent returns tomorrow 10:00 and the child returns 18:00 for the examples above. It should check that the 09:00 and 10:00 child example is unchanged, and that a start two days ahead gives an anchor of yesterday at its time of day. For getNextAlarmTime it should check the 5000, 3000, 900 case gives 3200 and stores 2300.

@@ -1,12 +1,13 @@
 /*
  * Schedules repeating AlarmManager broadcasts on a worker thread: one exchange-rate update alarm,
  * plus, for each news alert, a daily parent alarm and a child alarm that repeats at that alert's
- * frequency. onHandleIntent reads the KEY_ACTION extra and routes either to the update-alarm path
- * (on boot or on a settings change) or to setting or cancelling one alert's alarms. Every
+ * frequency, both placed on the local time of day of the alert's start. onHandleIntent reads the
+ * KEY_ACTION extra and routes either to the update-alarm path (on boot, on a wall-clock change or
+ * on a settings change) or to setting or cancelling one alert's alarms. Every
  * broadcast built here targets the package's BootReceiver component. Each alarm is identified by
  * its action, that component and a request code, so cancelling or rescheduling must rebuild those
  * exactly. The update schedule's phase is kept in shared preferences under KEY_ALARM_LAST_TIME, so
- * a reboot can resume the same grid.
+ * a reboot or a clock change can resume the same grid.
  */
 package com.obbemex.currencyexchange.service;
 
@@ -44,6 +45,8 @@
     public static final String ACTION_ON_BOOT_COMPLETED = "on_device_boot_completed";
     // intent action: on changed auto update of application's settings
     public static final String ACTION_CHANGE_AUTO_UPDATE_SETS = "on_changed_auto_update_settings";
+    // intent action: the device's wall clock was set
+    public static final String ACTION_ON_TIME_CHANGED = "on_device_time_changed";
     // intent action: set news service for specific currency code
     public static final String ACTION_SET_NEWS_ALARM = "set_news_alarm";
     // intent action: remove news service
@@ -62,8 +65,8 @@
     private static final int PRE_FIX_PID_PARENT = PRE_FIX_PID_CHILD * 6;
 
     /**
-     * Set in onHandleIntent just before onChangeAutoUpdateSettings runs; true makes
-     * getNextAlarmTime keep the stored phase, and false restarts the grid from now.
+     * Set in onHandleIntent just before onChangeAutoUpdateSettings runs; true (boot or clock
+     * change) makes getNextAlarmTime keep the stored phase, and false restarts the grid from now.
      */
     private boolean isOnRebootDeviceReceiver;
     /**
@@ -110,6 +113,16 @@
                     onChangeAutoUpdateSettings();
                 }
 
+                else if (action.equalsIgnoreCase(ACTION_ON_TIME_CHANGED)) {
+                    // The wall clock moved under alarms that were set in wall-clock time, so
+                    // everything is placed again as after a boot: the update alarm keeps its
+                    // stored phase and every enabled news alert returns to its local time of day.
+                    isOnRebootDeviceReceiver = true;
+
+                    onChangeAutoUpdateSettings();
+                    setNewsAlerts_BOOT_COMPLETED();
+                }
+
                 else if (action.equalsIgnoreCase(ACTION_SET_NEWS_ALARM)) {
                     onActionSetNewsAlert(b);
                 }
@@ -146,8 +159,14 @@
         if (isOnRebootDeviceReceiver) {
             if (mNextTriggerTime != 0) {
                 // Example: last 1000, now 3000, delay 900 gives elapsed = 2000 % 900 = 200 and
-                // next = 3000 + 700 = 3700, which keeps the stored grid's phase.
+                // next = 3000 + 700 = 3700, which keeps the stored grid's phase. When the clock
+                // has been set back behind the stored point the remainder is negative, so it is
+                // moved into [0, delay): last 5000, now 3000 gives -2000 % 900 = -200, then 700,
+                // and next = 3000 + 200 = 3200, the nearest grid slot after now.
                 long elapsed = (now - mNextTriggerTime) % delay;
+                if (elapsed < 0) {
+                    elapsed += delay;
+                }
                 mNextTriggerTime = now + (delay - elapsed);
                 // Stores the last point on the grid before now. In the example that is
                 // 3000 - 200 = 2800.
@@ -233,7 +252,8 @@
     // CHILD == Broadcast object obtained by parent
 
     /*
-     * Set service news alert for all records are enabled
+     * Set service news alert for all records are enabled.
+     * Runs after a boot and after a wall-clock change.
      */
     private void setNewsAlerts_BOOT_COMPLETED() {
         DbAdapter db = DbAdapter.getSingleInstance();
@@ -288,8 +308,9 @@
 
         pi = getPendingIntentNewsParent(id, code, false);
         am = (AlarmManager) getSystemService(Context.ALARM_SERVICE);
-        // The parent repeats on a 24-hour grid anchored at the alert's start time.
-        long nextStartTime = getNextStartTime_PARENT(startTime, interval);
+        // The first parent run falls on the next local occurrence of the alert's start time; the
+        // alarm then repeats every interval until its own firing schedules it again here.
+        long nextStartTime = getNextStartTime_PARENT(startTime);
         Log.i("AlarmIS", "nextStartTime: parent " + String.valueOf(nextStartTime));
         am.setInexactRepeating(AlarmManager.RTC_WAKEUP, nextStartTime, interval, pi);
 
@@ -302,9 +323,13 @@
         setAlarm_NEWS_CHILD(am, id, code, startTime, interval);
     }
 
-    // the same as getNextStartTime_CHILD() but simpler,
-    // may consider to get rip of this
-    private long getNextStartTime_PARENT(long startTime, long interval) {
+    /*
+     * The parent fires once a day at the local time of day of the alert's start. Each firing
+     * schedules the parent again from here, so the daily slot is worked out on the calendar
+     * rather than by adding 24 hours, and it stays on the same wall-clock time across
+     * daylight-saving changes.
+     */
+    private long getNextStartTime_PARENT(long startTime) {
         final Calendar nowTime = Calendar.getInstance();
         Calendar startTimeTime = Calendar.getInstance();
         startTimeTime.setTimeInMillis(startTime);
@@ -312,10 +337,10 @@
 
         if(startTimeTime.before(nowTime)) {
             Log.d("AlarmIS", "cStartTime is before now");
-            long diff = nowTime.getTimeInMillis() - startTimeTime.getTimeInMillis();
-            // Example: start 0, now 30h, interval 24h gives diff % interval = 6h and next = 30h +
-            // 18h = 48h, the first grid slot after now. A future start is used as it is.
-            nextStartTime = nowTime.getTimeInMillis() + (interval - diff % interval);
+            // Example: start yesterday 10:00, now 16:00 gives tomorrow 10:00, the first local
+            // slot after now. With now exactly 10:00 the result is also tomorrow 10:00, since
+            // the slot must lie strictly after now. A future start is used as it is.
+            nextStartTime = getNextLocalOccurrence(startTime, nowTime);
         } else {
             Log.d("AlarmIS", "cStartTime is aflter now");
             // User's set time is after now
@@ -327,23 +352,56 @@
 
     private long getNextStartTime_CHILD(long startTime, long interval) {
         final Calendar nowTime = Calendar.getInstance();
-        Calendar startTimeTime = Calendar.getInstance();
-        startTimeTime.setTimeInMillis(startTime);
-
-        long startTimeLong;
-        if(startTimeTime.before(nowTime)) {
-            startTimeLong = startTimeTime.getTimeInMillis();
-            Log.d("AlarmIS", "cStartTime is before now");
-        } else {
-            // A start still ahead is moved back one day, so the grid is anchored on the same time
-            // of day in the past.
-            startTimeLong = startTimeTime.getTimeInMillis() - interval24Hour;
-            Log.d("AlarmIS", "cStartTime is after now");
-        }
-
-        // Example: now 09:00, start 10:00 today, interval 1h. The base is yesterday 10:00, now -
-        // base = 23h, 23h % 1h = 0, so next = 09:00 + 1h = 10:00.
-        return nowTime.getTimeInMillis() + (interval - (nowTime.getTimeInMillis() - startTimeLong) % interval);
+        long now = nowTime.getTimeInMillis();
+
+        // The grid is anchored on the latest local occurrence of the start's time of day at or
+        // before now, whether the start itself lies ahead or behind. The anchor therefore moves
+        // forward with the parent every day and never lies after now.
+        long startTimeLong = getLastLocalOccurrence(startTime, nowTime);
+        Log.d("AlarmIS", "child anchor: " + String.valueOf(startTimeLong));
+
+        // Example: now 09:00, start 10:00 today, interval 1h. The anchor is yesterday 10:00, now -
+        // anchor = 23h, 23h % 1h = 0, so next = 09:00 + 1h = 10:00.
+        return now + (interval - (now - startTimeLong) % interval);
+    }
+
+    /*
+     * Returns a copy of day whose hour, minute, second and millisecond are those of startTime,
+     * both read in the current default time zone. Calendar resolves the fields with the offset in
+     * force on that date, so a daylight-saving change between the two dates does not shift the
+     * wall-clock time. A time that does not exist on that date, inside a spring-forward gap, is
+     * moved forward by the lenient calendar.
+     */
+    private static Calendar atTimeOfDay(Calendar day, long startTime) {
+        Calendar start = Calendar.getInstance();
+        start.setTimeInMillis(startTime);
+
+        Calendar c = (Calendar) day.clone();
+        c.set(Calendar.HOUR_OF_DAY, start.get(Calendar.HOUR_OF_DAY));
+        c.set(Calendar.MINUTE, start.get(Calendar.MINUTE));
+        c.set(Calendar.SECOND, start.get(Calendar.SECOND));
+        c.set(Calendar.MILLISECOND, start.get(Calendar.MILLISECOND));
+        return c;
+    }
+
+    // Latest moment at or before now that falls on the start's local time of day.
+    private static long getLastLocalOccurrence(long startTime, Calendar nowTime) {
+        Calendar c = atTimeOfDay(nowTime, startTime);
+        if (c.after(nowTime)) {
+            // Stepping by a calendar day keeps the hour and minute even when that day is 23 or
+            // 25 hours long.
+            c.add(Calendar.DAY_OF_MONTH, -1);
+        }
+        return c.getTimeInMillis();
+    }
+
+    // Earliest moment strictly after now that falls on the start's local time of day.
+    private static long getNextLocalOccurrence(long startTime, Calendar nowTime) {
+        Calendar c = atTimeOfDay(nowTime, startTime);
+        if (!c.after(nowTime)) {
+            c.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return c.getTimeInMillis();
     }
 
     private PendingIntent getPendingIntentNewsParent(int id, String code, boolean isCancel) {
